The reward points history screen repeats the same small pieces of logic in several places. Three call sites build the same page request by hand. The success and failure callbacks both carry an identical block that hides the empty view. The next-page step sits inline in the scroll listener, away from the rollback it pairs with. The list field is declared as a plain List but then cast back to ArrayList for the adapter. I'd like this tidied so that each step is written once, while paging, retry and empty-state behaviour stay exactly as they are now.

The fragment sends history point requests from three places: lazyFetchData, the scroll listener's onLoadMore, and the click listener on the retry button that getEmptyCouponView inflates. Each one spells out mPresenter.fetchHistoryPoints(mCurrentPage, mPageSize) on its own. The page size is fixed, and the page number always comes from mCurrentPage. So the three calls really mean one thing: ask for whatever page the counter points at. I want that meaning to live in a single private method that all three callers use. Then a later change to the request, such as another parameter, only needs to happen once.

The scroll listener holds the logic for advancing a page. If isLoadMore is true, it clears the flag, increments mCurrentPage and sends the request. The rollback for that step lives in fetchHistoryPointsFail, which decrements the counter and sets the flag back to true when mCurrentPage is above 1. The two halves are easier to reason about when the advancing half is a named method in the fragment, not code nested inside an anonymous listener. I'll pull it into a requestNextPage method with a guard clause. The existing comments, including the page 1 to page 2 example, move with it, so onLoadMore becomes a one-line delegation.

The success and failure callbacks start with the same four lines. If emptyView is VISIBLE, they hide it and make srl_dashboardHistory VISIBLE. That is a textbook duplicate, so it becomes one helper that both callbacks call first. The comment "Any response hides the empty view and shows the refresh layout again" stays at the call site in the success callback, because it still describes what happens there.

fetchHistoryPointsSuccess also wraps its whole body in if (entity!=null). The page 1 branch nests another level inside that for the non-empty check, so the interesting logic sits three levels deep. An early return on a null entity keeps exactly the same behaviour and flattens the method by one level. The order inside stays untouched. isLoadMore is still taken from getHasMorePages before the page check. Page 1 still chooses between setNewInstance and setEmptyView based on DataUtil.idNotNull. Later pages still go through addData.

The retry button shows the progress dialog with startProgressDialog(getContext()) directly. That is exactly what startLoading() does in this class. Calling startLoading() instead keeps the dialog logic in one place and reads as intent. Any dialog shown by the presenter is unaffected, because the call now goes through the same method the presenter would use, and the effect is the same. The comment above the call says the dialog is shown "directly here", so I'll reword it to say it goes through startLoading, still before the request is sent.

The field mData is declared as List and initialised with an ArrayList. initWidget then assigns a new ArrayList and passes it to RewardsHistoryPointsAdapter through an explicit cast. The field's own doc comment explains why that cast is safe. Since the adapter wants an ArrayList and the field is private, declaring it as ArrayList removes the cast and the comment that defends it. No other file can depend on a private field's type, so nothing elsewhere is affected. The java.util.List import is then unused, because this declaration was its only use in the file, so I'll drop it.

I considered removing the re-creation of mData in initWidget, since the field initialiser already creates a list. I'm leaving it alone. If initView runs again for a recreated view, the fresh list and fresh adapter belong together. Dropping the reassignment would quietly change what the new adapter starts with. That is a behaviour question, not duplication.

I also considered folding the failure rollback into a paired helper next to requestNextPage. The rollback is only four lines and has a single caller. It also carries an example comment tied to the failure callback. Keeping it in fetchHistoryPointsFail and pointing at it from requestNextPage's doc comment is clearer than scattering it further.

Here are two traces to confirm nothing moves. Suppose page 1 returns results with hasMorePages true. isLoadMore becomes true, and the adapter gets setNewInstance. On the next scroll, requestNextPage sees the flag, clears it, bumps mCurrentPage to 2, and requestCurrentPage sends page 2 with size 20. The current code does the same thing inline in onLoadMore. A second scroll before the page 2 response arrives finds the flag false and returns without a request, as the current if (isLoadMore) does. Now suppose page 3 fails. The failure callback first runs the empty-view helper, then sees mCurrentPage at 3, which is above 1. It lowers the counter to 2 and sets isLoadMore true. The next scroll asks for page 3 again, matching the existing example comment.

For the first page, an empty or null result list leads setEmptyView to receive a new view from getEmptyCouponView. Its button now calls startLoading() and requestCurrentPage(). Because mCurrentPage is still 1 on that path, the retry requests page 1 with size 20, as before. A null entity returns right after the empty-view helper. It leaves isLoadMore and the adapter untouched, as the old guarded block did.

The initWidget comment says lazyFetchData, the scroll listener and the retry button all rely on mPresenter being created there. That is still true, since each reaches the presenter through requestCurrentPage. The comment on onDestroy and its null check do not change.

A test for this should pin down the request sequence rather than the structure. It should check that lazyFetchData requests page 1 with size 20. It should check that a page 1 success with more pages lets one scroll request page 2, and that a second scroll before the response requests nothing. It should check that a failure on page 3 leads the next scroll to request page 3 again. It should also check that a page 1 failure leaves mCurrentPage at 1 and isLoadMore unchanged, and that a null entity leaves the adapter untouched.

@@ -30,7 +30,6 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class RewardHistoryPointsFragment extends BaseMvpQmuiFragment<HistoryPointsPresenter> implements HistoryPointsContract.View {
     @BindView(R.id.rlv_moreHistoryPoints)
@@ -57,10 +56,9 @@
     private boolean isLoadMore = false;
 
     /**
-     * Replaced in initWidget. The cast to ArrayList there holds because the list is always created
-     * as an ArrayList.
-     */
-    private List<HistoryPointsBean.HistoryPointsItem> mData = new ArrayList<>();
+     * Replaced in initWidget with a fresh list that is handed to the adapter.
+     */
+    private ArrayList<HistoryPointsBean.HistoryPointsItem> mData = new ArrayList<>();
 
     public static QMUIFragment newInstance() {
        return new RewardHistoryPointsFragment();
@@ -82,23 +80,14 @@
         mPresenter = new HistoryPointsPresenter();
         mPresenter.attachView(this);
         mData = new ArrayList<>();
-        mAdapter = new RewardsHistoryPointsAdapter((ArrayList<HistoryPointsBean.HistoryPointsItem>) mData);
+        mAdapter = new RewardsHistoryPointsAdapter(mData);
         rlv_historyPoints.setLayoutManager(new LinearLayoutManager(getContext()));
         rlv_historyPoints.setAdapter(mAdapter);
 
         rlv_moreHistoryPoints.setScrollViewListener(new RecycerLoadMoreScrollView.ScrollViewListener() {
             @Override
             public void onLoadMore() {
-                // The page number advances before the request and is rolled back on failure,
-                // so a failed page is requested again on the next scroll.
-                if (isLoadMore) {
-                    // Example: page 1 returns hasMorePages true; the next scroll sets the flag
-                    // false and requests page 2 with size 20, and the flag stays false until the
-                    // page-2 response arrives.
-                    isLoadMore = false;
-                    mCurrentPage++;
-                    mPresenter.fetchHistoryPoints(mCurrentPage, mPageSize);
-                }
+                requestNextPage();
             }
 
             @Override
@@ -111,7 +100,40 @@
 
     @Override
     protected void lazyFetchData() {
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests mCurrentPage with the fixed page size.
+     */
+    private void requestCurrentPage() {
         mPresenter.fetchHistoryPoints(mCurrentPage, mPageSize);
+    }
+
+    /**
+     * Advances the page counter and requests the new page, but only if the last response said more
+     * pages exist. The page number advances before the request and is rolled back in
+     * fetchHistoryPointsFail, so a failed page is requested again on the next scroll.
+     */
+    private void requestNextPage() {
+        if (!isLoadMore) {
+            return;
+        }
+        // Example: page 1 returns hasMorePages true; the next scroll sets the flag false and
+        // requests page 2 with size 20, and the flag stays false until the page-2 response arrives.
+        isLoadMore = false;
+        mCurrentPage++;
+        requestCurrentPage();
+    }
+
+    /**
+     * Hides the empty view and shows the refresh layout again, if the empty view is showing.
+     */
+    private void showRefreshLayout() {
+        if (emptyView.getVisibility() == View.VISIBLE){
+            emptyView.setVisibility(View.GONE);
+            srl_dashboardHistory.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -138,9 +160,9 @@
         QMUIRoundButton qrb_refreshOrder = view.findViewById(R.id.qrb_refreshOrder);
         qrb_refreshOrder.setChangeAlphaWhenPress(true);
         qrb_refreshOrder.setOnClickListener(view1 -> {
-            // Shows the progress dialog directly here, before the request is sent.
-            startProgressDialog(getContext());
-            mPresenter.fetchHistoryPoints(mCurrentPage, mPageSize);
+            // Shows the progress dialog through startLoading, before the request is sent.
+            startLoading();
+            requestCurrentPage();
 
         });
         return view;
@@ -149,36 +171,30 @@
     @Override
     public void fetchHistoryPointsSuccess(HistoryPointsBean entity) {
         // Any response hides the empty view and shows the refresh layout again.
-        if (emptyView.getVisibility() == View.VISIBLE){
-            emptyView.setVisibility(View.GONE);
-            srl_dashboardHistory.setVisibility(View.VISIBLE);
-        }
-        if (entity!=null){
-            // Taken before the page check, so it also sets whether a first page can be followed by
-            // more.
-            isLoadMore = entity.getHasMorePages();
-            if (mCurrentPage == 1){
-                // On page 1, non-empty results replace the adapter content; otherwise the adapter
-                // shows the retry layout.
-                if (DataUtil.idNotNull(entity.getResults())){
-                    mAdapter.setNewInstance(entity.getResults());
-                }else {
-                    mAdapter.setEmptyView(getEmptyCouponView());
-                }
+        showRefreshLayout();
+        if (entity == null) {
+            return;
+        }
+        // Taken before the page check, so it also sets whether a first page can be followed by
+        // more.
+        isLoadMore = entity.getHasMorePages();
+        if (mCurrentPage == 1){
+            // On page 1, non-empty results replace the adapter content; otherwise the adapter
+            // shows the retry layout.
+            if (DataUtil.idNotNull(entity.getResults())){
+                mAdapter.setNewInstance(entity.getResults());
             }else {
-                // On pages after the first, results are appended after the items already loaded.
-                mAdapter.addData(entity.getResults());
+                mAdapter.setEmptyView(getEmptyCouponView());
             }
-        }
-
+        }else {
+            // On pages after the first, results are appended after the items already loaded.
+            mAdapter.addData(entity.getResults());
+        }
     }
 
     @Override
     public void fetchHistoryPointsFail(String errorMsg) {
-        if (emptyView.getVisibility() == View.VISIBLE){
-            emptyView.setVisibility(View.GONE);
-            srl_dashboardHistory.setVisibility(View.VISIBLE);
-        }
+        showRefreshLayout();
         // Example: page 3 fails, so mCurrentPage goes back to 2 and loading is re-enabled, and the
         // next scroll asks for page 3 again. A failure on page 1 leaves both the counter and the
         // flag unchanged.
